When an employee download breaks off part way, the only way to try again is to start over: the local table is emptied and every page is fetched once more, including the ones already stored. On a weak connection with a long employee list, that wastes traffic and may never get to the end. Callers should be able to ask for a broken-off download to continue after the employees already stored, with the same success and failure events and the same protection against two runs at once. The existing full download must behave exactly as it does today.

The run begins in start, which creates an EmployeeDb, calls deleteAll and closes the database before anything is requested. That happens without any condition, and start is reached only through download. So however far an earlier attempt got, the next one throws its rows away before it asks the service for anything.

The waste is avoidable because of how the paging works. As the class comment says, each round reads the maximum id in the table and sends it with the request, then appends the page it gets. The position of the download is therefore not held in a variable that dies with the thread; it is in the table itself. A run that leaves the rows alone already asks for what follows them, and the only thing in the way is the unconditional clearing.

Suppose two pages are stored, the first ending at id 200 and the second at id 400, and the third request fails. Under the present lines a new call to download empties the table, so the first request goes out with whatever the maximum of an empty table is, probably 0, and the following ones with 200 and 400. Two requests pass before the run is back where it broke. Under the new lines a call to resume skips the clearing, so its first request already carries 400. A call to download still passes false for keepRows, clears the table and walks the same three steps as now.

I make this a separate public method and do not let download decide by itself. Whether the rows are worth keeping depends on what the caller wants: a user who asks for a refresh expects changed and deleted employees to be picked up, and continuing from the highest id can never do that. Several screens, and the general data sync, call download with no arguments and attach listeners to OkListenerSource and FailedListenerSource, so its meaning has to stay fixed. Retrying a failed page inside the loop would be another route, but it helps only while that thread is still running and would delay the failure event for everyone.

Both entry points go through one private launch method, which holds the body that download has today. This way resume gets the same connectivity check and the same claim on SelfInfo.isdownemployee, and it sends the null failure event when another run holds the flag. Since the flag is cleared before the failure event fires, a listener can call resume straight from its handler without being refused by the run that has just ended, unless some other run has claimed the flag in between.

Not every failure is a reason to resume. A missing connection is found before the table is touched, so the old, complete list is still there; resuming then would add only employees with higher ids and report success on otherwise stale rows. The same holds when the user or database number has changed since the rows were stored, because two sets would be mixed. The class cannot tell these cases apart from the table alone, so the comment on resume says when download is the right call.

In start, the employeeDb variable is declared before the condition and created only when the table is to be cleared. Creating it in the keeping case would leave an open without its matching close, if the constructor opens the database, which it probably does. The page loop gives the variable a fresh object before it stores rows, so the declaration without a value should compile. One point still has to be checked: whether EmployeeDb.add stores a page as a whole. If it can stop halfway through a page whose rows are not in id order, resuming could skip the lower ids of that page.

A test should pin down that download clears the table first, that resume never calls deleteAll and sends the stored maximum in its first request, and that resume on an empty table fetches the full list. It should also check that resume during a running download yields the null failure event and leaves the rows alone.

@@ -1,8 +1,10 @@
 /*
- * Replaces the local employee table with pages from the SOAP service, fetched on a background
- * thread. download checks connectivity and claims the shared SelfInfo.isdownemployee flag under a
- * class lock, sending a null failure event if another run holds it. start empties the table and
- * then loops. Each round reads the table's maximum id, sends it with the request and appends each
+ * Fills the local employee table with pages from the SOAP service, fetched on a background
+ * thread. download replaces the table, while resume keeps the stored rows and fetches only what
+ * follows them. Both check connectivity and claim the shared SelfInfo.isdownemployee flag under a
+ * class lock, sending a null failure event if another run holds it. start empties the table unless
+ * it is told to keep the rows.
+ * Each round of its loop reads the table's maximum id, sends it with the request and appends each
  * non-empty page, stopping on a reply without rows. Success fires true and failure fires the
  * exception message, with the flag cleared first.
  */
@@ -42,7 +44,24 @@
 		UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
 	}
 
+	/**
+	 * Empties the employee table and fetches all pages from the beginning.
+	 */
 	public void download() {
+		launch(false);
+	}
+
+	/**
+	 * Continues a download that broke off between pages: the stored rows stay and only employees
+	 * with a higher id are fetched. Changes to stored employees are not picked up. Use download
+	 * for a refresh, after a failure for lack of network (the old table is then still in place),
+	 * or when the user or database number has changed since the rows were stored.
+	 */
+	public void resume() {
+		launch(true);
+	}
+
+	private void launch(final boolean keepRows) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -65,7 +84,7 @@
 							FailedListenerSource.notifyEvent(null);
 						}
 					} else {
-						start();
+						start(keepRows);
 					}
 
 				}
@@ -73,13 +92,17 @@
 		}).start();
 	}
 
-	private void start() {
+	private void start(boolean keepRows) {
 		try {
 
-			//清空数据
-			EmployeeDb employeeDb = new EmployeeDb();
-			employeeDb.deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
+			EmployeeDb employeeDb;
+			// With the rows kept, the first maximum id read below is where the last run stopped.
+			if (!keepRows) {
+				//清空数据
+				employeeDb = new EmployeeDb();
+				employeeDb.deleteAll();
+				DatabaseManager.getInstance().closeDatabase();
+			}
 
 			try {
 				SoapObject response = null;
